Setting up a project through the growth test relay opens a settings dialog, and that dialog is only released when the user cancels. When the user accepts, its window and components are left behind, and they are still held while the initial scene is being built, which is the expensive part of the setup. The same happens if something fails while the dialog is open. Repeated initialisations in one session therefore pile up dead windows. The dialog's resources should be freed on every outcome, and before scene building starts. Results, cancellation and error reporting must stay as they are.

The relay does two very different things inside getInitialParameters. It shows a modal SimpleAutoDialog so the user can edit the model's settings, and then it calls buildInitScene on those settings to produce the initial scene. The first part is interactive and needs a window with all its components. The second is plain computation and needs only the settings object and the model. At the moment both sit in one try block and share one local variable for the dialog, and that is where the waste comes from.

The only call to dispose is inside the branch taken when isValidDialog returns false. On that path the dialog is released and the method returns null. On the accepted path nothing disposes it: execution goes straight to buildInitScene with dlg still declared in the enclosing scope. A Swing dialog that has been shown and never disposed keeps its native peer, and through it the window can stay alive along with its component tree, even after it has been hidden.

The normal case is therefore the expensive one. Somebody who accepts the parameters, probably the usual outcome, pays for a window that no longer has any purpose. It also happens at the worst moment, because the initial scene is allocated while the dialog's components are still occupying memory. This path is not hot in the sense of a tight loop, but it is the heaviest thing the relay does, and it runs again for every initialisation that goes through the dialog.

Take a session in which five setups are accepted one after another. With the present lines, dispose is called zero times, so up to five hidden windows keep their resources, assuming the dialog does not dispose itself on validation. I think that assumption holds, since the cancel branch finds it necessary to dispose explicitly, but it still has to be checked in SimpleAutoDialog. With the new lines, dispose is called five times, once per setup, and each call comes before the matching scene is built.

The smallest fix would be a second dispose call just after the validity check. That handles acceptance but still misses an exception thrown by setVisible or isValidDialog, and it leaves the dialog variable in the same frame as the long build. I prefer to move the dialog into a small private method, editSettings, which creates it, shows it, reads the answer and disposes it in a finally block. Once that method returns, the relay has no reference left to the dialog, and all the releasing is done in one place.

Another option is to keep one dialog and show it again for later setups, which would also avoid building the components each time. I reject it because the dialog is constructed around the settings object and probably fills its fields from it at that moment. If the settings change between two openings, a kept dialog could show old values. It would also hold the whole component tree for as long as the relay lives, which is the opposite of what I am after here.

Order matters inside the helper. The cancel path today reads isValidDialog before calling dispose, and I keep it that way: the return expression is evaluated first and the finally block runs afterwards. I have no reason to rely on the dialog giving the same answer once disposed, so the boolean is taken while it is still intact. The edited values do not depend on the dialog surviving, because it edits the model's own settings object in place, as the existing comment says.

Cancelling gives the same result as now. If isValidDialog returns false, the present code disposes the dialog and returns null. In the new code editSettings disposes it and returns false, and the caller then returns null without building anything. If it returns true, the present code builds the scene and returns settings with the dialog undisposed. The new code disposes it, builds the same scene from the same object and returns that same settings reference.

Errors need a little care. The call to editSettings stays inside the existing try block, so a failure while constructing or showing the dialog still reaches the catch, has its stack trace printed and is rethrown. A failure in buildInitScene follows the same route; the difference is that the dialog is already gone by then. If the constructor itself throws, there is no dialog to release, so I create it before entering the helper's own try and the finally block never meets a null.

The helper declares throws Exception. The surrounding method already does, and its catch handles Exception in general, so this accepts whatever the dialog may throw without my having to guess at its exact signature. It is private and takes the settings as an argument, so nothing outside the relay sees a new entry point. Should the dialog turn out to dispose itself on validation after all, a second dispose on an AWT window is harmless, so the finally block is safe in either case.

The comments have to move with the code. The remark about the modal dialog blocking and editing in place belongs next to the dialog, so it goes to the helper. The method's own description says little about its contract, so I state there that editing comes first and building second, and that null means cancelled. The class description also gets a short remark on how long the dialog lives, because otherwise someone could merge the two phases again without noticing the cost.

A test should pin the release rather than any timing. With a display available, it can accept the dialog and check that the window is no longer displayable when buildInitScene begins, then cancel and check that the result is null and the window is equally gone. A third case makes scene building throw and checks that the same exception reaches the caller with the dialog already released. A useful manual check is to repeat accepted setups and look at Window.getWindows for displayable leftovers.

@@ -25,6 +25,9 @@
 
 /**
  * GTRelay.
+ * <p>
+ * Building the initial scene is the heavy part of a project set up. The settings dialog is
+ * therefore opened for the time of the edition only, and released before the scene is built.
  *
  */
 public class GTRelay extends Relay implements SketchLinkable {
@@ -59,27 +62,48 @@
 	}
 	
 	/**	Some infos for the state, some parameters for the process.
+	*	The user edits the settings first, then the initial scene is built from them. The two phases
+	*	are kept apart so that the scene is never built while the dialog still holds its window and
+	*	components.
+	*	@return the edited settings, or null if the user cancelled
+	*	@throws Exception if the settings can not be edited or if the scene can not be built
 	*/
 	public InitialParameters getInitialParameters () throws Exception {
 		StatusDispatcher.print (Translator.swap ("SFRelay.gettingInitialParameters"));
 		GTInitialParameters settings = getModel().getSettings();
 		try {
-			// The modal dialog blocks until closed and edits the model's own settings object in
-			// place.
-			SimpleAutoDialog<GTInitialParameters> dlg = new SimpleAutoDialog<GTInitialParameters>(settings, true); // true means modal
-			dlg.setVisible(true); // modal...
-			if (!dlg.isValidDialog()) {
-				dlg.dispose();
+			if (!editSettings(settings)) {
 				// Null tells the caller the user cancelled; no initial scene is built.
 				return null; // cancelled
 			}
-			// If building fails, the stack trace is printed and the exception is passed on.
+			// The dialog is already released here, only the settings are needed from now on.
+			// If editing or building fails, the stack trace is printed and the exception is passed
+			// on.
 			settings.buildInitScene(model); // Uses model.setSettings internally
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 		return settings;
+	}
+	
+	/**	Lets the user edit the given settings in a modal dialog.
+	*	The dialog is released on every outcome: validated, cancelled or failed. It is known by this
+	*	method only, so the relay keeps no reference to it afterwards.
+	*	@param settings the model's own settings object, edited in place
+	*	@return true if the user validated the dialog, false if he cancelled
+	*/
+	private boolean editSettings (GTInitialParameters settings) throws Exception {
+		SimpleAutoDialog<GTInitialParameters> dlg = new SimpleAutoDialog<GTInitialParameters>(settings, true); // true means modal
+		try {
+			// Blocks until the dialog is closed.
+			dlg.setVisible(true); // modal...
+			// The answer is read before the dialog is disposed.
+			return dlg.isValidDialog();
+		} finally {
+			// A hidden dialog keeps its native window and components until it is disposed.
+			dlg.dispose();
+		}
 	}
 	
 	public Step initializeModel (InitialParameters p) throws Exception {
